On the reading settings screen, the related-stocks, original-PDF and important-news options only react when the small switch itself is touched. Tapping the label or the empty part of the row does nothing, which makes the target needlessly small. A tap anywhere on one of these rows should flip its switch, and the new choice should be saved and take effect at once, as it is when the switch is used.

Saving a choice currently hangs on the switch widget alone. For the important-news option, the `onToggle` callback writes `!on` under `"notImportant_news"` and posts `LiveTabFragment.ImportantNews`. The related-stocks and original-PDF switches are wired in the same style, with their own keys and a `ShowSet` event. The rows are already bound as views, but none of them has a click handler, so a touch that lands beside the switch is lost.

I want the row tap to do the complete job: move the switch, store the value and post the event. Only moving the switch and trusting its callback to save would depend on whether `setToggleOn` and `setToggleOff` notify the listener, which these lines don't settle. If they do notify, the tap writes the same value twice and posts the event twice, which should be harmless but still has to be checked in the widget. Pulling the three existing listeners out into shared objects would also work, but it disturbs wiring that already behaves, so one small private helper that takes the row, switch, key, default and event is enough.

The polarity is the easy thing to get wrong, because the stored flag means the option is off. A stored true therefore has to become an on switch, so the value I read is directly the new `on` state, and `!on` goes back to storage. Take important news with nothing saved: today a tap on the label leaves the switch off and stores nothing. With the handler, the read falls back to true, the switch turns on, false is stored and the event goes out. A second tap reads false, turns the switch off and stores true. For related stocks with nothing saved, the default is false, so the first tap turns the switch off and stores true under `IS_HIDE_STOCK`.

That is why the default has to travel with the key: using false for important news would make the first tap on a fresh install store true and leave the switch where it already is. Reading the stored flag on every tap, rather than remembering a state in the handler, keeps the row in step when the user mixes row taps with direct touches, since the switch callback writes to the same key. A touch on the switch itself is probably consumed there and never reaches the row, but I should confirm that on a device, because otherwise one touch would flip the option twice.

A test should pin down the first and second tap for each option from an empty store, checking the switch position, the stored flag and the event type. It should also touch the switch and then the row, expecting the option to return to where it began. Reusing one event object per row is fine for `ShowSet` and `ImportantNews`, as each tap posts the same content anyway.

@@ -116,6 +116,14 @@
             }
         });
 
+        // Each row uses the same key, default and event as its toggle.
+        setRowClick(rl_related_stocks, tgStockSet, Constant.IS_HIDE_STOCK, false,
+                new LiveTabFragment.ShowSet());
+        setRowClick(rl_check_pdf_original, tgPDFSet, Constant.IS_HIDE_PDF, false,
+                new LiveTabFragment.ShowSet());
+        setRowClick(rl_just_read_important_news, tgImportantSet, "notImportant_news", true,
+                new LiveTabFragment.ImportantNews(""));
+
         // The stored size index defaults to 1 when nothing has been saved; each selection is
         // stored and posted as a FontSizeChange with the same value.
         int selectsize = MMKVCacheTool.getInt(Constant.ALERTFONTSIZE, 1);
@@ -138,6 +146,28 @@
         KeyboardUtils.hideSystemKeyBoard(mActivity);
     }
 
+    /**
+     * Lets a tap anywhere on an option row flip its toggle, then saves the new value and posts
+     * the event, as a touch on the toggle itself does.
+     */
+    private void setRowClick(View row, final ToggleButton toggle, final String offKey,
+                             final boolean offDefault, final Object event) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value means "off", so a stored true is switched on by this tap.
+                boolean on = CacheTool.getBoolean(mActivity, offKey, offDefault);
+                if(on){
+                    toggle.setToggleOn(false);
+                }else {
+                    toggle.setToggleOff(false);
+                }
+                CacheTool.setBoolean(mActivity, offKey, !on);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
